The category list search passes the user's terms through exactly as typed. Stray spaces around a word become part of the search, and a search field that holds only spaces or is empty still sends a search term. Surrounding whitespace should be ignored, and blank terms should list every category, the same as giving no terms.

Right now getList leaves the terms field unset only when terms is null. Any other value goes to setTerms exactly as given, and the inline comment says so: an empty string is still set. A search box usually hands over its text as is, so an empty or space-only box sends a non-null string. The server then gets a search for "" or "   " instead of an unfiltered page. A term like " shirts " also carries its spaces into the search, which probably makes it miss matches that "shirts" would find.

The fix belongs in the model, because every caller of getList goes through this one method. Trimming in each screen would repeat the rule and let screens drift apart. I considered trimming inline inside the if, but then the null check and the blank check would tangle in one condition. A small private static helper that returns either the trimmed text or null keeps getList readable. The existing null branch also stays the single place that decides whether setTerms is called. The helper is private, so the ICustomCategoryModel contract and the constructor used by the Dagger module and factory stay as they are.

Some examples. With terms " shirts ", the request today carries " shirts "; afterwards it carries "shirts". With terms "   " or "", the request today carries that string; afterwards terms is left unset, exactly as for null. Null itself behaves the same as before. Inner spaces, as in "red  shirt", are kept unchanged because only the ends are trimmed. The page handling, login and token are untouched.

The comment above the if is now false about empty strings, so I rewrite it to say that null, empty and blank terms all leave the field unset. The Javadoc's "terms can be left unset" still holds. A test should pin down four cases: null, "" and whitespace-only terms never reach setTerms; padded terms arrive trimmed; inner whitespace survives; and page 2 still goes out as "2".

@@ -36,9 +36,10 @@
         GetCustomClassificationRequest request = new GetCustomClassificationRequest();
         request.setLogin(login);
         request.setToken(token);
-        // A null terms leaves the field unset, while an empty string is still set.
-        if (terms != null)
-            request.setTerms(terms);
+        // Terms are trimmed first; null, empty or blank terms all leave the field unset.
+        String searchTerms = normalizeTerms(terms);
+        if (searchTerms != null)
+            request.setTerms(searchTerms);
         // The page goes out as text, so page 2 becomes "2".
         request.setP(String.valueOf(page));
         return mApi.getCustomClassifyListResponse(request);
@@ -88,4 +89,15 @@
         DeleteCustomClassificationRequest request = new DeleteCustomClassificationRequest(login, token, id);
         return mApi.getDeleteCustomClassificationResponse(request);
     }
+
+    /**
+     * Trims the search terms and turns a blank value into null, so that a search box holding
+     * only spaces lists every category instead of searching for spaces.
+     */
+    private static String normalizeTerms(String terms) {
+        if (terms == null)
+            return null;
+        String trimmed = terms.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
